The side-effects screen numbers every row as "N.  name", but the test only checks the very first row in the opening ascending order. Nothing checks the numbers after the sort toggle, after a search narrows the list, or after the reset button. So the screen could number rows by their place in the full or ascending list, or skip a row, and the test would still pass. The sequence test should confirm that every visible row carries its one-based place in the list as shown, in each of these states.

Today the first test builds a single row view with `list.getAdapter().getView(0, null, list)` and checks that its text is "1. " followed by the first name in `all`. Every other list comparison goes through `names(list)`, which reads the `effects_name` column. That column holds the raw name, not the row's text, so it says nothing about the number in front of it. Only one row in one state is checked. The numbering could be tied to the wrong thing and the test would not notice: the ascending index, a database id, or a position kept from before a filter.

The weak points are the states the test already visits. After the sort toggle, the rows appear in `reversed` order. A correct screen numbers them 1, 2, 3 down the screen. A screen that kept each name's ascending number would show the highest number on the first row. After the "pregnant" search, the single match should read "1. Not for pregnant women" whatever its place in the full list. After the reset, the numbers should again run from 1 in ascending order.

I want one private helper, in the snake_case style the shared helpers already use (`bring_to_front`). I'll call it `assert_numbered`. It takes the list and the names expected in display order. It first checks that the adapter count matches the number of names. Then it builds each row from the adapter with no view to reuse, just as the existing first-row check does, and compares the row's text with `(position + 1) + ". " + name`. Building from the adapter with a null convert view matches how the current check gets its `TextView`, so the helper relies on nothing new about the row layout. A single helper keeps the format written in one place instead of repeating the string in five spots.

I keep the existing first-row assertion and its comment. It explains the format, and dropping it would loosen nothing but read worse. The helper runs right after it on `all`, then after the toggle on `reversed`, then after the "pregnant" search on the singleton list. For the one-letter "n" search there is no fixed expected list; the loop only checks prefixes. So there I pass `names(list)` itself. That still pins the numbers to the shown order and confirms that each row's text ends with the name at that position. Finally the helper runs after the reset on `all`, next to the label and search-box checks.

I considered checking only the last row in each state. That would catch a reversed numbering but not a skipped or doubled number in the middle. The lists here are small enough that walking every row costs little. I also considered reading the number back out of the text and comparing integers. Comparing the whole string is stricter, because it also holds the dot and the two spaces, and it gives a readable assertEquals failure.

Take two names A and B sorted ascending. Under the present lines, the only checked text is row 0, "1. A". After the toggle nothing looks at the text at all, so a screen showing "2. B" then "1. A" passes. Under the new lines, the descending call expects "1. B" at position 0 and "2. A" at position 1, so that screen fails on the first row with both strings in the message. For the "pregnant" search, a screen that kept the full-list position, say "5. Not for pregnant women", now fails against "1. Not for pregnant women".

There are edge cases. The count check in the helper means a list with extra rows that `names` might tolerate still fails. I expect it to agree with `names(list)`, since that probably reads the same adapter. An empty expected list would pass trivially, but every call here has at least one name. Sort state still carries from step to step, so the descending expectation during the searches follows from the existing order. The second test is untouched.

No production code changes, and nothing outside this test calls into it. The new comments state what each call pins down. The existing comment on the first row stays true, because that check remains as it is.

@@ -46,6 +46,18 @@
 		return listed(list, "effects_name");
 	}
 
+	/**
+	 * Builds every row view straight from the adapter, with no view to reuse, and checks that its
+	 * text is the one-based position, a dot and two spaces, then the name expected there.
+	 */
+	private static void assert_numbered(ListView list, List<String> expected) {
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int position = 0; position < expected.size(); position++) {
+			TextView row = (TextView) list.getAdapter().getView(position, null, list);
+			assertEquals((position + 1) + ".  " + expected.get(position), row.getText().toString());
+		}
+	}
+
 	@Test
 	public void side_effects_are_numbered_sorted_searched_and_reset() {
 		SideEffectsActivity effects = open(SideEffectsActivity.class).get();
@@ -61,21 +73,30 @@
 		// position, a dot and two spaces before the name, so name X at position 0 reads "1.  X".
 		TextView first = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals("1.  " + all.get(0), first.getText().toString());
+		// Every other row follows the same pattern, so the numbering holds down the whole list.
+		assert_numbered(list, all);
 
 		// One tap switches to descending, and the button label then names the order now in use.
 		click(effects, R.id.effectslist_sorttoggle_button);
 		assertEquals("Sort Dsc", sort.getText().toString());
 		List<String> reversed = reversed(all);
 		assertEquals(reversed, names(list));
+		// Numbers follow the shown order, not the name: the last name in ascending order now reads
+		// "1.  " and the first one carries the highest number.
+		assert_numbered(list, reversed);
 
 		search(box, "pregnant");
 		assertEquals(Collections.singletonList("Not for pregnant women"), names(list));
+		// A filtered list is numbered afresh, so its one match reads "1.  Not for pregnant women".
+		assert_numbered(list, Collections.singletonList("Not for pregnant women"));
 		// For a one-letter term, every name left must begin with n in either case; each failing
 		// name is used as the assertion message.
 		search(box, "n");
 		for (String name : names(list)) {
 			assertTrue(name, name.toLowerCase().startsWith("n"));
 		}
+		// The rows left by the search are numbered from 1 in the order they are shown.
+		assert_numbered(list, names(list));
 		// Clearing the term brings back the full list in the order still chosen, which is
 		// descending here.
 		search(box, "");
@@ -88,6 +109,8 @@
 		assertEquals(all, names(list));
 		assertEquals("", box.getText().toString());
 		assertEquals("Sort Asc", sort.getText().toString());
+		// After the reset the full list is numbered from 1 again, in ascending order.
+		assert_numbered(list, all);
 	}
 
 	@Test
